The pause tests claim more than they check. The last-rung test promises that the ranks board keeps energy at 0 "frame after frame", but it sleeps two seconds and reads the value once. Energy that flickers away from 0 and settles back before that read would pass. The first test switches the sound off before hiding and then never checks that showing leaves the tune stopped. A resume that restarts music regardless of the setting would go unnoticed. The tests should watch these values over the whole period after showing, not at a single moment.

Both tests call `hide()` and `show()` to mimic a call coming in. `hide()` pauses the MIDlet and puts a `Form` over the canvas. `show()` starts the MIDlet again and waits until the current displayable is `MainCanvas`. After that, the tests check what the game looks like.

In `b_showingAfterTheLastRungKeepsTheBoard`, the check after showing is `Thread.sleep(2000)` followed by one `assertEquals((byte) 0, Emulator.get("energyLevel"))`. The comment says energy stays 0 frame after frame, but only one frame is looked at, about two seconds in. Suppose the resumed frame loop briefly restores energy, for example to 1 for a few hundred milliseconds, and the board then clamps it back to 0. The sleep hides that and the assertion passes. The test cannot catch the fault it is named after.

`a_hidingSavesAndStopsTheTuneShowingGoesOn` has a similar gap in two places. After the first `show()` it waits for the tune and then reads `gameState` once, expecting 8. That single read does not pin down that the screen to go on from stays put until a key arrives.

The second gap is more serious. The second half of the test turns the sound off, hides, proves that the off setting was saved via `loadSettings`, and shows again. From there it goes straight from `waitForState(17)` to pressing -5. Nothing checks `currentMidi` after that resume. The doc comment says "showing resumes the tune", and the first half proves the tune does come back with the sound on. With the sound off, a resume that blindly restarts tune 0 would pass this test untouched.

The fix is one helper that asserts a field's value repeatedly until a time limit passes. I considered making it take a `Runnable` or a lambda, like the conditions given to `Emulator.waitFor`. I do not know whether `Emulator.get` declares checked exceptions. A helper that takes the field name and the expected value calls `Emulator.get` from a method declared `throws Exception`, so it compiles either way. It is also enough for every use here. It passes the field name as the assertion message, so a failure says which value broke.

The loop must not weaken the old check. A plain do/while that sleeps and then tests the clock can make its last read up to one sleep before the deadline. For `energyLevel` that would look less far ahead than the old `sleep(2000)`. So the helper asserts first, returns only once `System.currentTimeMillis()` has reached the end time, and otherwise sleeps 50 ms and asserts again. The first read happens immediately after `waitForState(17)`, and the last read is at or after the full time. The old sample is therefore still covered, plus everything in between. Under the current lines, an energy of 1 at 500 ms and 0 at 2000 ms passes. Under the new lines, the read at about 500 ms fails with "energyLevel expected:<0> but was:<1>".

In the first half of `a_`, the single `gameState` read becomes a one-second hold on 8. The next step is pressing -4 and expecting `menuCursor` 1, which only makes sense if the screen really stayed put, so the hold matches what the test already assumes. In the sound-off half, after `waitForState(17)`, I assert that `soundOn` is still false after resuming. I then hold `currentMidi` at -1 for a second before pressing -5. With the sound on the same field returns to 0, as the first half waits for, so the two halves now cover both sides of the setting. I also update the doc comment of `a_` to say that the tune resumes only with the sound on, so it no longer promises something false.

For edge cases, the values passed must have the boxed types `Emulator.get` returns. The existing assertions compare `energyLevel` against `(byte) 0` and `currentMidi`/`gameState` against plain ints. So the helper receives `(byte) 0` and int literals, which autobox to `Byte` and `Integer` as before. The extra time is about two seconds for `a_` and none for `b_`, since its hold replaces the sleep. No check is dropped. Each former single read is now the first and last of many reads.

@@ -26,7 +26,22 @@
 		Emulator.waitFor(5000, () -> access.getDisplayAccess().getCurrent().getClass().getName().equals("MainCanvas"));
 	}
 
-	/** Hiding stops the tune and saves the run; showing resumes the tune and a screen to go on from. */
+	/** Asserts, again and again until the given time has passed, that a field keeps the same value. */
+	private static void holdFor(long millis, String field, Object value) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			assertEquals(field, value, Emulator.get(field));
+			if (System.currentTimeMillis() >= end) {
+				return;
+			}
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * Hiding stops the tune and saves the run; showing resumes the tune (only with the sound on)
+	 * and a screen to go on from.
+	 */
 	@Test
 	public void a_hidingSavesAndStopsTheTuneShowingGoesOn() throws Exception {
 		Emulator.toMenu();
@@ -35,7 +50,8 @@
 		assertEquals(-1, Emulator.get("currentMidi"));
 		show();
 		Emulator.waitFor(5000, () -> Emulator.get("currentMidi").equals(0));
-		assertEquals(8, Emulator.get("gameState"));
+		// The screen to go on from stays until a key is pressed.
+		holdFor(1000, "gameState", 8);
 		Emulator.press(-4);
 		assertEquals(1, Emulator.get("menuCursor"));
 
@@ -50,6 +66,9 @@
 		assertEquals(false, Emulator.get("soundOn"));
 		show();
 		Emulator.waitForState(17);
+		// With the sound off, showing must not bring the tune back.
+		assertEquals(false, Emulator.get("soundOn"));
+		holdFor(1000, "currentMidi", -1);
 		Emulator.press(-5);
 		Emulator.waitForAnswers();
 	}
@@ -67,7 +86,6 @@
 		hide();
 		show();
 		Emulator.waitForState(17);
-		Thread.sleep(2000);
-		assertEquals((byte) 0, Emulator.get("energyLevel"));
+		holdFor(2000, "energyLevel", (byte) 0);
 	}
 }
